verifyPasswordChange assembles the whole verification request inline, in the middle of the code that sends it and interprets the answer. The endpoint path is written twice, once for the log line and once for the real URL, so the two can drift apart. A single query parameter passes through two collections before it reaches the URL, and the decoding of an error body is duplicated. Rework the method so that it reads as a short sequence of steps and each of these facts is stated once. The request sent, the log text and the results callers receive must stay exactly as they are.

The method does three jobs: it collects the city domain, the request body and the token, it assembles an HTTP request, and it turns the response into an AuthResult. The second job sits inside the constructor call of HttpStatement, as a long apply block within the try. A reader who wants to know what happens on a given status has to get past the URL, headers, body and query parameters first. That nesting is the main thing I want to undo.

The path "/api/users/password/change/verify" appears twice. callUrl holds it for the url call, and the Logger.info call spells it out again as a literal. Nothing ties the two together, so someone who changes callUrl gets a log line that still names the old path. The log is where one would look to find out which endpoint was called, so a wrong path there would mislead. One constant for both uses removes that possibility.

The domain parameter takes a detour. It goes into a mutable map called extraParams, which the comment itself says always holds exactly one entry. The map is then iterated to fill a Parameters object, and that object is appended to url.parameters. The generality serves nothing here, because the code puts in one fixed key. A plain domain value, appended directly to url.parameters, says the same thing in two statements.

The third repetition is in the response handling. The 5xx branch and the else branch both evaluate ErrorMapper.toDomain on response.body of MiddleServerErrorResponseBody, and differ only in whether the result goes into CauseError or ThrowableError. The comment about bodies that cannot be decoded stands only in the 5xx branch, although the else branch decodes in the same way. Moving the decoding into readServerError lets that comment sit beside the call it describes and cover both branches.

For the request I introduce buildVerifyRequest, which takes the domain, the nullable token and the body and returns an HttpRequestBuilder. I considered letting it read the session storage itself, which would shorten the parameter list. I decided against that, because those reads currently happen before the try, so an exception from them leaves the method directly. Reading them inside a function called within the try would send such an exception through the catch clauses instead, and that would be a change of behaviour.

The same reasoning applies in the other direction to the assembly. Today the apply block runs inside the try, so a failure in NetworkUtils.isOnline or DeviceInfo.userAgent meets the same catch clauses as a failure during sending. I therefore call buildVerifyRequest inside the try and not on a line above it. I add a short comment there, because hoisting the call out would look like a harmless tidy-up to the next person.

VerifyCodeRequestBody(code) also stays where it is, before the try, and I pass the finished object on. Passing only the Int would work for ordinary codes, but it would move the construction into the try for no benefit. Keeping the parameter typed as VerifyCodeRequestBody also means that setBody receives the same static type as before, which matters because setBody takes its type information from that static type when the body is serialised.

Order inside the builder matters in one place. Setting the URL from a string replaces the builder's URL, as the existing comment explains, so the domain has to be appended after url(VERIFY_PATH). If the two were swapped, the parameter would be lost without any error. I keep the comment and place it directly above the append, where the constraint applies. The remaining calls keep their relative order as well, so the log line is still written after the X-Mobile-App header is set.

Take a stored city with the domain "north.example", the token "abc" and the code 4821. The present lines build a map with that one entry, copy it into Parameters and append it, which gives a PUT to /api/users/password/change/verify?domain=north.example with a JSON body for 4821 and a bearer token of abc. The new lines append "domain" and "north.example" directly and give the same method, path, query, body and Authorization header.

Now take no stored city and no token. Under the present lines the elvis operator supplies "default.service.example", and the token check skips bearerAuth. Under the new lines domain holds that same fallback and buildVerifyRequest receives null for token, so the query is domain=default.service.example and no Authorization header is set. The fallback stays next to the read of the city, because it is a decision about session data and not about the shape of the request.

On the response side, a 503 whose body decodes still ends as CauseError, and a 401 still reaches the else branch and ends as ThrowableError. If the 503 body is broken JSON, the JsonConvertException is thrown from readServerError instead of from the branch itself. That call is still evaluated inside the try, so the JsonConvertException clause catches it exactly as it does now. Since the throwing line moves into another function, the comment names verifyPasswordChange as the place of the catch.

Both helpers are private and suspend. readServerError has to be, because response.body suspends. For buildVerifyRequest I choose suspend because its body comes out of a suspending context, and the calls it contains can then stay as they are whether or not any of them suspends. I leave the return type of readServerError inferred, since it is simply whatever ErrorMapper.toDomain returns and both branches already accept that. VERIFY_PATH goes into the existing companion object as a private constant, so the companion keeps its name and visibility.

Callers should notice nothing. A factory definition constructs PasswordChangeApi from two arguments and binds it to interface types, and a component hands it out through a getter. Neither depends on how the method is laid out inside. The parameters import becomes unused once the intermediate Parameters object is gone, and HttpResponse has to be imported for the signature of readServerError. The header comment gains a sentence on how the work is divided, so that it matches the new structure.

A test should pin down the request and the mapping together, most simply with a mock engine behind the HttpClient. It should check the PUT method, the path, exactly one domain parameter, the JSON content type and the Authorization header, once with a city and token stored and once with neither. For the responses, a 503 and a 401 with decodable bodies, plus a 503 with malformed JSON, cover readServerError from both branches and along its failure path. These cases should give the same outcome before and after the rework.

@@ -3,7 +3,9 @@
  * status, or any exception thrown, into an AuthResult, which is then mapped to Result2<Unit>. The
  * session storage supplies the city domain query parameter and the bearer token, and both are read
  * fresh on each call. The work runs on Dispatchers.IO. verifyCode forwards to
- * verifyPasswordChange, so both interfaces share one implementation.
+ * verifyPasswordChange, so both interfaces share one implementation. verifyPasswordChange reads the
+ * session, sends the request and interprets the outcome; buildVerifyRequest assembles the request,
+ * and readServerError decodes the body of an error response.
  */
 package app.auth.password
 
@@ -20,11 +22,11 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
-import io.ktor.http.parameters
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,43 +46,20 @@
     override suspend fun verifyCode(code: Int) = verifyPasswordChange(code)
 
     override suspend fun verifyPasswordChange(code: Int): Result2<Unit> = withContext(Dispatchers.IO) {
-        val extraParams = mutableMapOf<String, String>().apply {
-            // When no city is stored, a fixed fallback domain is used, so the map always holds
-            // exactly one entry.
-            put("domain", kmpPrefs.getCity()?.domain ?: "default.service.example")
-        }
-
-        val callUrl = "/api/users/password/change/verify"
+        // When no city is stored, a fixed fallback domain is used, so the request always carries
+        // a domain query parameter.
+        val domain = kmpPrefs.getCity()?.domain ?: "default.service.example"
         val callBody = VerifyCodeRequestBody(code)
         // The token is read once, before the request is built; when it is null, the request goes
         // out with no Authorization header.
         val token = kmpPrefs.getTokens()?.accessToken
-        val callMethod = HttpMethod.Put
 
         val result = try {
-            val response = HttpStatement(HttpRequestBuilder().apply {
-                method = callMethod
-                // The base URL is only used for the request log line
-                val baseUrl = if (NetworkUtils.isOnline()) {
-                    ApiUrls.primary()
-                } else {
-                    ApiUrls.secondary()
-                }
-                header("X-Mobile-App", DeviceInfo.userAgent(null))
-                Logger.info("Request: " + baseUrl + "/api/users/password/change/verify")
-                val queryParams = parameters {
-                    extraParams.forEach { (key, value) -> append(key, value) }
-                }
-                // Setting the URL from a string replaces the builder's URL, so the query
-                // parameters are appended afterwards to keep them.
-                url(callUrl)
-                setBody(callBody)
-                url.parameters.appendAll(queryParams)
-                contentType(ContentType.Application.Json)
-                if (token != null) {
-                    bearerAuth(token)
-                }
-            }, httpClient).execute()
+            // The request is built inside the try, so an exception thrown while building it goes
+            // through the same catch clauses as one thrown while sending it.
+            val response = HttpStatement(
+                buildVerifyRequest(domain, token, callBody), httpClient
+            ).execute()
             // The specific codes are listed before the ranges because when takes the first
             // matching branch; for example, 204 reaches its own branch and never reaches 200..299.
             when (response.status.value) {
@@ -115,18 +94,12 @@
                 }
 
                 in (500..599) -> {
-                    // A body that cannot be decoded into MiddleServerErrorResponseBody throws
-                    // JsonConvertException, which the first catch turns into ThrowableError.
-                    AuthResult.CauseError(
-                        cause = ErrorMapper.toDomain(response.body<MiddleServerErrorResponseBody>())
-                    )
+                    AuthResult.CauseError(cause = readServerError(response))
                 }
 
                 else -> {
                     // Any status not matched above, for example 401, ends here.
-                    AuthResult.ThrowableError(
-                        ErrorMapper.toDomain(response.body<MiddleServerErrorResponseBody>())
-                    )
+                    AuthResult.ThrowableError(readServerError(response))
                 }
             }
         } catch (e: JsonConvertException) {
@@ -148,5 +121,41 @@
         result.map { }
     }
 
-    companion object
+    // Assembles the PUT request that carries the verification code, without sending it. The domain
+    // is sent as a query parameter; when token is null, no Authorization header is set.
+    private suspend fun buildVerifyRequest(
+        domain: String,
+        token: String?,
+        requestBody: VerifyCodeRequestBody
+    ): HttpRequestBuilder = HttpRequestBuilder().apply {
+        method = HttpMethod.Put
+        // The base URL is only used for the request log line
+        val baseUrl = if (NetworkUtils.isOnline()) {
+            ApiUrls.primary()
+        } else {
+            ApiUrls.secondary()
+        }
+        header("X-Mobile-App", DeviceInfo.userAgent(null))
+        Logger.info("Request: " + baseUrl + VERIFY_PATH)
+        url(VERIFY_PATH)
+        setBody(requestBody)
+        // Setting the URL from a string replaces the builder's URL, so the query parameter is
+        // appended afterwards to keep it.
+        url.parameters.append("domain", domain)
+        contentType(ContentType.Application.Json)
+        if (token != null) {
+            bearerAuth(token)
+        }
+    }
+
+    // Decodes the body of an error response and maps it to its domain form. A body that cannot be
+    // decoded into MiddleServerErrorResponseBody throws JsonConvertException, which the first catch
+    // in verifyPasswordChange turns into ThrowableError.
+    private suspend fun readServerError(response: HttpResponse) =
+        ErrorMapper.toDomain(response.body<MiddleServerErrorResponseBody>())
+
+    companion object {
+        // Used for both the request URL and its log line, so the two always agree.
+        private const val VERIFY_PATH = "/api/users/password/change/verify"
+    }
 }
